Several tests check a group of related probes by packing the expected numbers into one list and the actual results into another, then comparing the two lists. This affects the allow and deny list checks, the slot limit check and the capacities restored after loading. When such a check fails, the output is just two lists of bare integers. Nothing says which item, tag or slot the wrong position stands for. Each probe in these groups should be checked on its own, with a short description. Every failing probe in a group should still be reported, not only the first.

In four places the test compares `List.of(expected...)` with `List.of(tryInsert(...), ...)`, or with the two `getSlotCapacity` calls after loading. The allow list check expects 1, 1, 0 for diamond, oak log and stone. The deny list check expects 0, 0, 1 for dirt, oak log and stone. The slot limit check expects 96, 32, 96 for slots 0, 1 and 2. The save and load check expects 128 and 8 for slots 0 and 1. The list trick keeps each group on one line. It also means every probe is evaluated before anything is checked. That is the behaviour I want to keep.

The weakness is what a failure looks like. Suppose the allow filter starts letting stone through. The list check then reports that it expected a list of 1, 1, 0 but got 1, 1, 1. To work out that position three is stone, you have to count arguments on a very long line. The deny list line is just as long. In the slot limit group, positions map to slot indices, which is easy to misread. The reason each number is what it is lives only in the comment above the line, never in the failure output.

A plainer idiom would be one `assertEquals` per probe. That alone gives up something the lists do provide. If the first probe fails, the later probes never run, so a regression that breaks both the item match and the tag match shows up one half at a time. JUnit's `assertAll` keeps both properties. Every executable in the group runs, all failures are collected and reported together, and each `assertEquals` carries its own message. So I group the probes with `assertAll`, one lambda per probe, each with a short message naming what is being tested. This needs one new static import next to the existing ones.

Evaluation order stays the same. `List.of` evaluated its arguments left to right, and `assertAll` runs its executables in declaration order. It does not really matter either way. `tryInsert` opens a root transaction and closes it uncommitted, so no probe changes what the next one sees. The tag binding for the logs tag is set before the group and cleared only later in the test, so the oak log probes still run with the tag bound. The capacity calls after loading are plain reads.

The lambdas capture `handler` and `loaded`. Both are local `var` declarations that are never reassigned, so they are effectively final and the lambdas compile. No new helper is needed, and every call already appears in the file in the same form.

Take the deny list group with the tag lookup broken, so oak log gets in. Today the failure reads as expected 0, 0, 1 against actual 0, 1, 1. With the new lines there is one failure, "oak log denied by logs tag", expected 0 but was 1. Now suppose the multiplier were ignored in the slot limit group. Today the failure is expected 96, 32, 96 against 64, 32, 64. With the new lines there are two failures: slot 0 without a limit of its own, expected 96 but was 64, and slot 2 whose limit of 200 is above 96, with the same values. The cause is much quicker to spot.

No check gets weaker. Every expected value stays exactly as it is, and each is still compared with `assertEquals` on `int` results. The bucket, 0.3 and negative multiplier probes in the slot limit test are already single assertions and stay as they are. The existing comments above each group still describe the expected numbers and their reasons, so they stay true.

Other places use `List.of` for real lists: the tag binding, the listener's recorded entries and the empty list check. Those compare actual collections, so the `List` import stays and those lines are left alone. Only the four groups where a list was used just to bundle separate scalar probes change.

@@ -8,6 +8,7 @@
  */
 package com.melteria.api.resource;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -97,12 +98,18 @@
         handler.set(1, DIRT, 5);
         handler.setIOFilter(new ItemAllowListFilter(Set.of(Items.DIAMOND), Set.of(LOGS)));
         // Diamond passes by item, oak log by tag and stone by neither, giving 1, 1, 0.
-        assertEquals(List.of(1, 1, 0), List.of(tryInsert(handler, 0, DIAMOND, 1), tryInsert(handler, 0, LOG, 1), tryInsert(handler, 0, STONE, 1)));
+        assertAll(
+                () -> assertEquals(1, tryInsert(handler, 0, DIAMOND, 1), "diamond allowed by item"),
+                () -> assertEquals(1, tryInsert(handler, 0, LOG, 1), "oak log allowed by logs tag"),
+                () -> assertEquals(0, tryInsert(handler, 0, STONE, 1), "stone on neither allow list"));
         // Dirt is not on the allow list, yet all 5 come out.
         assertEquals(5, tryExtract(handler, 1, DIRT, 5));
         handler.setIOFilter(new ItemDenyListFilter(Set.of(Items.DIRT), Set.of(LOGS)));
         // Dirt is refused by item, oak log by tag, and stone, on neither list, gets in.
-        assertEquals(List.of(0, 0, 1), List.of(tryInsert(handler, 0, DIRT, 1), tryInsert(handler, 0, LOG, 1), tryInsert(handler, 0, STONE, 1)));
+        assertAll(
+                () -> assertEquals(0, tryInsert(handler, 0, DIRT, 1), "dirt denied by item"),
+                () -> assertEquals(0, tryInsert(handler, 0, LOG, 1), "oak log denied by logs tag"),
+                () -> assertEquals(1, tryInsert(handler, 0, STONE, 1), "stone on neither deny list"));
         // Dirt is on the deny list, yet all 5 still come out.
         assertEquals(5, tryExtract(handler, 1, DIRT, 5));
         // Tags are read when the call is made, so unbinding them lets the log through.
@@ -170,7 +177,10 @@
         handler.setSlotMaxStackSize(1, 32).setSlotMaxStackSize(2, 200);
         // Slot 1's limit of 32 is below 96 and wins; slot 2's limit of 200 is above 96 and is
         // ignored, so it stays 96.
-        assertEquals(List.of(96, 32, 96), List.of(tryInsert(handler, 0, DIRT, 500), tryInsert(handler, 1, DIRT, 500), tryInsert(handler, 2, DIRT, 500)));
+        assertAll(
+                () -> assertEquals(96, tryInsert(handler, 0, DIRT, 500), "slot 0 without a limit of its own"),
+                () -> assertEquals(32, tryInsert(handler, 1, DIRT, 500), "slot 1 limit of 32 below 96"),
+                () -> assertEquals(96, tryInsert(handler, 2, DIRT, 500), "slot 2 limit of 200 above 96"));
         // A bucket stacks to 16, so its base is 16.
         assertEquals(24, tryInsert(handler, 0, ItemResource.of(Items.BUCKET), 500));
         handler.setDefaultStackSizeMultiplier(0.3f);
@@ -223,6 +233,8 @@
         assertEquals(2f, loaded.getDefaultStackSizeMultiplier());
         // Slot 0 has no limit of its own and gets 64 × 2 = 128 from the restored multiplier; slot
         // 1's saved limit of 8 is below 128 and wins.
-        assertEquals(List.of(128, 8), List.of(loaded.getSlotCapacity(0, DIRT), loaded.getSlotCapacity(1, DIRT)));
+        assertAll(
+                () -> assertEquals(128, loaded.getSlotCapacity(0, DIRT), "slot 0 from restored multiplier"),
+                () -> assertEquals(8, loaded.getSlotCapacity(1, DIRT), "slot 1 restored limit of 8"));
     }
 }
